When something is wrong, this class fails with exceptions that do not explain the problem. Reading from a view whose layout params are not margin params gives a bare ClassCastException. A null view, or a view that has no layout params yet, gives a NullPointerException. Width and height take any negative number, although only the platform's MATCH_PARENT and WRAP_CONTENT constants are meaningful, so a bad size only shows up later as a broken layout.

Each of these cases should fail at once with an IllegalArgumentException whose message names the problem and the value involved. Valid uses must behave as they do today.

The class moves a view's size, margins and padding into a holder and back. Its error behaviour comes from whatever the platform calls happen to throw. `fromView` casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`, so two things can go wrong. A view whose parent hands out plain `ViewGroup.LayoutParams` produces a ClassCastException naming only the two classes. A view that was never added to a parent has null params and produces a NullPointerException on `params.width`. A null view fails the same way one step earlier. The comment above the cast even documents the ClassCastException as expected behaviour, which is a sign nobody meant it as a real error.

`setViewAttributes` has the same gap on the writing side. It quietly returns for a null view, which is an existing choice I keep. But it then assigns `layoutParams.width` without checking that `getLayoutParams()` returned anything, so a detached view produces a NullPointerException. It comes from inside this method, with no hint that the view simply has not been attached yet.

The sizes are the third weakness. The field comment says width and height may hold pixel sizes or the negative MATCH_PARENT and WRAP_CONTENT constants. `setWidth` and `setHeight` accept any int, though. A value like -3 is stored without complaint and later written into the layout params, where the parent's measuring treats it as something undefined. The mistake is made in one place and surfaces somewhere unrelated, which is the worst kind of error to track down.

I want every one of these problems to fail where it is made, with one exception type and a message that says what was wrong. IllegalArgumentException fits all of them, because in each case the caller passed a view or value this class cannot work with. For sizes I add one private static helper, `checkSize`, which takes the field name and the value. It lets through anything that is zero or more, plus `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. It returns the value, so the setters stay one-liners. Both setters use it, so width and height produce messages of the same form.

An alternative for `fromView` would be to accept non-margin params and just leave the margins at zero. That would hide the situation rather than report it. Callers build a `ViewAttributes` from a view and later write it back with `setViewAttributes`, presumably to restore the view's layout. If margins were silently read as zero, restoring would later wipe real margins. Failing clearly is safer, and it keeps today's rule that `fromView` needs margin params, with a better message. In `setViewAttributes` the existing behaviour of dropping margins for non-margin params is a deliberate, commented choice about writing, so I leave it alone.

For `fromView` I read the layout params once into a local. An `instanceof` check against `ViewGroup.MarginLayoutParams` covers both the null case and the wrong-type case, since `instanceof` is false for null. The message names the view's class and says whether the params are missing or which class they are. A separate null check on the view comes first. I update the comment above the cast so it describes the new exception rather than the ClassCastException.

Take some examples. Today `new ViewAttributes().setWidth(-3)` stores -3, and `setViewAttributes` later puts -3 into `layoutParams.width`. Afterwards `setWidth(-3)` throws IllegalArgumentException with "width must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, but was -3". `setWidth(-1)` and `setHeight(-2)` behave as before, since they are the two constants. Calling `fromView` on a view with plain `ViewGroup.LayoutParams` currently throws ClassCastException. Afterwards it throws IllegalArgumentException saying those params are not `ViewGroup.MarginLayoutParams`. For a detached view, the NullPointerException becomes IllegalArgumentException saying the params are missing.

Callers will notice some of this. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException in `fromView`, and therefore in the `ViewAttributes(View)` constructor. `setViewAttributes` with a detached view now throws IllegalArgumentException instead of NullPointerException. Invalid negative sizes are rejected in the setters, and in `fromView`, which reads sizes through them. The program builds attributes from a view and its parents that are already laid out, and writes them back onto the same view. Those views probably carry margin params and legal sizes, so those paths should behave exactly as before. A search for code catching ClassCastException around these calls is still worth doing, though such code is probably rare.

Margins and padding get no new validation. Negative margins are legal and used for overlapping layouts, and padding values come straight from the view getters. A default-constructed instance still holds zeros, which `checkSize` accepts.

Tests should cover several cases. Both constants and zero are accepted for width and height. -3 is rejected, with the value in the message. `fromView` with a view carrying plain `ViewGroup.LayoutParams`, with no params, and with a null view each throws IllegalArgumentException. `setViewAttributes` with a null view still returns silently, but with a paramless view it throws IllegalArgumentException. A round trip from a view with `MarginLayoutParams` still restores size, margins and padding unchanged.

@@ -39,15 +39,26 @@
         fromView(view);
     }
 
+    /**
+     * Rejects layout sizes the platform does not understand: anything negative other than
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int checkSize(String name, int size)
+    {
+        if( size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT )
+            throw new IllegalArgumentException( name + " must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size );
+        return size;
+    }
+
     public ViewAttributes setWidth(int width)
     {
-        mWidth = width;
+        mWidth = checkSize( "width", width );
         return this;
     }
 
     public ViewAttributes setHeight(int height)
     {
-        mHeight = height;
+        mHeight = checkSize( "height", height );
         return this;
     }
 
@@ -97,6 +108,9 @@
             return;
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if( layoutParams == null )
+            throw new IllegalArgumentException( "Cannot apply attributes to " + view.getClass().getName()
+                    + ": it has no layout params, add it to a parent first" );
         layoutParams.width = this.getWidth();
         layoutParams.height = this.getHeight();
         // Margins are applied only when the view's params support them; otherwise the stored
@@ -115,9 +129,16 @@
 
     public ViewAttributes fromView(View view)
     {
-        // Expects the view's layout params to be margin params; with any other kind this cast
-        // throws ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        // Expects the view's layout params to be margin params; a null view, missing params or
+        // any other kind of params is rejected with IllegalArgumentException.
+        if( view == null )
+            throw new IllegalArgumentException( "Cannot read attributes from a null view" );
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if( !(layoutParams instanceof ViewGroup.MarginLayoutParams) )
+            throw new IllegalArgumentException( "Cannot read attributes from " + view.getClass().getName()
+                    + ": its layout params are " + (layoutParams == null ? "missing" : layoutParams.getClass().getName())
+                    + ", not ViewGroup.MarginLayoutParams" );
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
         this.setWidth( params.width )
             .setHeight( params.height )
             .setPadding( view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() )
